The Provide concept registers six relationship rules, each of which should run from a providing concept to an interface type. Nothing enforces that today: a pair written the wrong way round, or a type name without the usual prefix, is accepted silently and only shows up later as a wrong rule. Constructing the type with such a pair should fail at once with an IllegalArgumentException naming the offending type. The six existing rules must stay exactly as they are, in the same order.

Each of the six rules is built inline, with two string literals between a leading false and two trailing nulls. The comment above them says the second slot holds an interface type name, but that is only a comment. RelationshipRule takes both names as plain strings in neighbouring positions, so the compiler cannot tell a provider from an interface, and no line here looks at the values before addRelationshipRule receives them.

The direction is the whole meaning of a Provide rule, so that is the input worth checking. Take a rule written with "AlvoTorBusinessInterface" first and "AlvoTorBusinessRole" second. Under the present lines it goes straight to addRelationshipRule like any other. With the check in place, the first name ends in "Interface", so construction stops with "Provide rule needs a providing concept first, got: AlvoTorBusinessInterface". A second slot holding "BusinessInterface" also passes unremarked here today; it would be refused because it lacks the "AlvoTor" prefix that every name in these rules carries.

I want the check in a single private method that all six rules pass through, taking just the two names. That also removes the repeated false and nulls, which say nothing about an individual pair. Putting the check in RelationshipRule or in the superclass method would be wrong, because other concepts probably have rules whose second end is not an interface. The constraint belongs to Provide. Skipping a bad pair quietly is no better than today, since a missing rule is as hard to notice as a reversed one, so an exception is the right response.

The two slots need different conditions. The first must start with the prefix and must not end in "Interface"; the second must start with the prefix and must end in it. All six present pairs satisfy both: "AlvoTorDevice" with "AlvoTorInfrastructureInterface", for example, passes each test and yields a rule with the same false, names and nulls as now. The order of the calls stays the same too, so the registered rules do not change.

The check works on the shape of a name, not on whether the type exists. A misspelling such as "AlvoTorBusinesInterface" still gets through, and so does a pair entered twice. Catching the misspelling would need a lookup of known types, and the other definitions may well not be registered yet while this one is being constructed, so I leave that alone. The names are literals in this class, so a failure can only come from a mistake made here, and it surfaces the first time the type is constructed.

The comment on the rules has to change, because the null arguments move out of the individual calls, and the header should mention the check. A test should construct ProvideType, confirm that nothing is thrown, and pin the six pairs in their current order. The rejecting branches cannot be reached from outside while the method is private and every pair is valid, and I do not think that justifies widening its visibility.

@@ -2,7 +2,8 @@
  * Defines the "AlvoTorProvide" type on ConceptDefinition for the Provide model class. The
  * superclass call passes empty name and diagram lists, so the content specific to this type comes
  * from six relationship rules. Those rules are registered before the seven shared properties, and
- * the label is left empty.
+ * the label is left empty. A rule that does not run from a providing concept to an interface is
+ * rejected while the type is being constructed.
  */
 package alvotor.next.profile;
 
@@ -12,6 +13,9 @@
  * AlvoTor: "Provide".
  */
 public class ProvideType extends ConceptDefinition {
+
+    private static final String TYPE_PREFIX = "AlvoTor";
+    private static final String INTERFACE_SUFFIX = "Interface";
 
     public ProvideType() {
         // Apart from the class and the type name, these arguments are identical to RequireType's,
@@ -36,16 +40,30 @@
     }
 
     /**
-     * Each rule pairs a first type name with an interface type name in the second slot, and the
-     * last two arguments are null. RequireType contains all six of these pairs and adds two more:
+     * Each rule pairs a first type name with an interface type name in the second slot.
+     * RequireType contains all six of these pairs and adds two more:
      * BusinessRole to ApplicationInterface and ApplicationComponent to InfrastructureInterface.
      */
     private void addProvideRelations() {
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorBusinessRole", "AlvoTorBusinessInterface", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorApplicationCollaboration", "AlvoTorApplicationInterface", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorApplicationComponent", "AlvoTorApplicationInterface", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorDevice", "AlvoTorInfrastructureInterface", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorNode", "AlvoTorInfrastructureInterface", null, null));
-        addRelationshipRule(new RelationshipRule(false, "AlvoTorSystemSoftware", "AlvoTorInfrastructureInterface", null, null));
+        addProvideRule("AlvoTorBusinessRole", "AlvoTorBusinessInterface");
+        addProvideRule("AlvoTorApplicationCollaboration", "AlvoTorApplicationInterface");
+        addProvideRule("AlvoTorApplicationComponent", "AlvoTorApplicationInterface");
+        addProvideRule("AlvoTorDevice", "AlvoTorInfrastructureInterface");
+        addProvideRule("AlvoTorNode", "AlvoTorInfrastructureInterface");
+        addProvideRule("AlvoTorSystemSoftware", "AlvoTorInfrastructureInterface");
+    }
+
+    /**
+     * Registers one rule, refusing a reversed pair or a name without the type prefix. The last
+     * two arguments of the rule are always null.
+     */
+    private void addProvideRule(String providerType, String interfaceType) {
+        if (!providerType.startsWith(TYPE_PREFIX) || providerType.endsWith(INTERFACE_SUFFIX)) {
+            throw new IllegalArgumentException("Provide rule needs a providing concept first, got: " + providerType);
+        }
+        if (!interfaceType.startsWith(TYPE_PREFIX) || !interfaceType.endsWith(INTERFACE_SUFFIX)) {
+            throw new IllegalArgumentException("Provide rule needs an interface second, got: " + interfaceType);
+        }
+        addRelationshipRule(new RelationshipRule(false, providerType, interfaceType, null, null));
     }
 }
